A local document's queued annotation changes can contradict each other. Delete a layer and add it back, and its id is queued both to attach and to delete; add a layer twice and it counts twice, and one delete leaves an attach behind. Replacing the list of ids to attach simply throws. We want the queues to reflect the last thing done to each layer: no id in both, none repeated, one held layer per id with the newest kept. Replacing the attach list should work, cancel deletions of those ids and drop held layers left out of it. Deleting a never-saved layer must still queue its deletion.

The annotation state of a local document lives in three lists: the layers held in memory, the ids queued to attach and the ids queued to delete. The field comments say that the two id lists are serialized as "attachAnnotationLayers" and "deleteAnnotationLayers" when they are non-empty. Whatever is left in them at save time is therefore the instruction the receiving side gets, and the two lists need to make sense together.

At present they are only loosely tied. addAnnotationLayer appends the id to annotationLayersToAdd and the layer to annotationLayers, and never looks at annotationLayersToDelete. deleteAnnotationLayer does look at the attach queue, but it removes a single occurrence of the id and then appends to the delete queue unconditionally. The cancellation works in one direction only, and only once.

Take a layer with id 42 that is added, deleted and added again. After the first add the attach queue is [42]. The delete takes it out and makes the delete queue [42]. The second add makes the attach queue [42] again and leaves the delete queue at [42]. The document now asks for layer 42 to be both attached and deleted, and what comes of that depends on the order in which the receiver happens to work. With the new behaviour the second add first takes 42 out of the delete queue, so the end state is attach [42], delete empty.

The second example is a repeated add. Adding layer 42 twice today gives an attach queue of [42, 42] and two entries in annotationLayers. One delete removes one of each, so what remains is attach [42], delete [42] and one layer still held, although the user has just deleted it. Under the new lines the second add leaves the attach queue at [42] and replaces the held layer, and the delete then gives an empty attach queue, delete [42] and no held layers.

The third gap is setAnnotationLayersToAdd, which throws NotImplementedError. It is an override, so code working against the interface can reach it with a local document and fail at run time. The AttachmentTransformer code calls addAnnotationLayer and deleteAnnotationLayer on its document, so local documents do take part in annotation work, and an interface member that blows up is a trap there. Once there is a clear rule for the queues, giving this method a meaning is straightforward.

The rule I settle on is that the last action on an id wins. An id sits in at most one queue and appears there at most once. I express it in one small helper, moveLayerId, which removes every occurrence of an id from one list and adds it to the other if it is not there yet. Add and delete become the same move in opposite directions, which makes it hard for them to drift apart again.

An alternative is to leave the queues as they are and tidy them up when the document is serialized. I decide against that, because anyone reading the id lists before serialization would still get the contradictory state, and because by then the order of actions is lost: with 42 in both lists there is no telling whether the add or the delete came last. The moment of the call is the only point where the answer is known.

Using sets for the queue fields would give uniqueness for free, but the interface deals in List<Long>, so each getter would have to hand out a copy. Callers that hold on to the list they were given might then see something different from today. I keep plain lists and enforce uniqueness on entry. I do make the fields final and initialise them where they are declared, which lets both constructors drop their identical assignments and guarantees that setAnnotationLayersToAdd refills the existing list and never swaps in another.

Held layers need the same identity as the queues. The present delete finds a layer with contains and remove, which rely on the layer's own equality, while the queues go by id. If a caller passes a fresh instance with the same id but different content, the id could be queued for deletion while the old instance stays held. I look layers up by id instead, through indexOfHeldLayer, and an add for an id already held replaces the layer in its position so that the newest version is kept. This assumes that distinct layers carry distinct ids when they reach these methods. That is probably so, since an attach request built from shared placeholder ids could not work anyway, but it is worth checking at the place that creates them.

For setAnnotationLayersToAdd, the given ids become the whole attach queue. Ids that it names leave the delete queue, following the same last-action rule. Held layers whose id is not named are dropped, because on a local document the held layers arrive through addAnnotationLayer and are all waiting to be attached; one that will no longer be attached should not go on being held. I do not queue those dropped ids for deletion. Leaving something out of the attach list is not a request to delete it, and inventing one would be a surprising side effect.

The converse case is an id with no held layer. It stays in the attach queue, since the caller has asked for it and there is nothing wrong with attaching a layer by id alone, but no layer object can be conjured up for it. The number of held layers can therefore be smaller than the number of queued ids after such a call. I think that is the honest result, and the comment on the held layers says so.

There is an aliasing hazard in that method. A caller may well read the attach list, adjust it and hand the same object back. Clearing the field before reading the argument would then wipe the input and lose every id. I copy the argument into a LinkedHashSet first, which covers this and also removes repeats while keeping the order: passing [7, 9, 7] yields an attach queue of [7, 9].

One existing behaviour I deliberately keep is that a layer which was only ever pending attach is still queued for deletion when it is deleted. It looks redundant at first, but the layer already has an id, so it probably exists on the remote side by then and the delete request is what cleans it up. The present comment describes this as intended. The only difference is that a second delete of the same layer no longer queues the id a second time.

Tests should pin down the sequences more than the single calls: add, delete, add ends with the id in the attach queue alone; a double add followed by one delete ends with nothing held and the id once in the delete queue; and a plain add then delete still queues the deletion. For the setter I would cover passing back the document's own attach list, naming an id that is queued for deletion, leaving out a held layer, and repeated ids. An add with a second instance of the same id should show the newer instance in the older one's place.

@@ -2,7 +2,8 @@
  * Models a document held only on the device: a Uri, file name and extension, a document id that
  * starts at -1 until set, an optional temp file id, and optional FilePermissionsAndNotifications.
  * Annotation state is kept in memory. Adding a layer stores the layer and queues its id to attach;
- * deleting drops it from both and queues its id to delete. The nested Jackson serializer writes
+ * deleting drops it from both and queues its id to delete. The last action on an id wins, so an id
+ * is never queued both to attach and to delete. The nested Jackson serializer writes
  * the temp id, extension, name, permissions and those queued id lists. Attributes that only a
  * remote document would have (branded urls, thumbnail url, remote counts, last update date) return
  * null, false or zero.
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.NotImplementedError;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Representation of a document that only exists on the device.
@@ -82,11 +85,6 @@
         // five-argument constructor.
         permissionsAndNotifications = hasDownloadPermissions ?
                 new FilePermissionsAndNotifications(true, true):null;
-        // Every construction path creates these lists, which the @NonNull annotation getters and
-        // addAnnotationLayer rely on.
-        annotationLayersToAdd = new ArrayList<>();
-        annotationLayersToDelete = new ArrayList<>();
-        annotationLayers = new ArrayList<>();
     }
 
     /**
@@ -99,9 +97,6 @@
         this.extension = extension;
         this.documentId = -1L;
         permissionsAndNotifications = new FilePermissionsAndNotifications(canNotify, canEdit);
-        annotationLayersToAdd = new ArrayList<>();
-        annotationLayersToDelete = new ArrayList<>();
-        annotationLayers = new ArrayList<>();
     }
 
     @Override
@@ -240,19 +235,22 @@
 
     /**
      * In-memory layers on this document, counted by getAnnotationCount and scanned by
-     * getAnnotationFilesToAdd.
-     */
-    private List<AnnotationLayer> annotationLayers;
-
-    /**
-     * Ids queued to attach; serialized as "attachAnnotationLayers" when non-empty.
-     */
-    private List<Long> annotationLayersToAdd;
-
-    /**
-     * Ids queued to delete; serialized as "deleteAnnotationLayers" when non-empty.
-     */
-    private List<Long> annotationLayersToDelete;
+     * getAnnotationFilesToAdd. Holds at most one layer per id. Ids passed to
+     * setAnnotationLayersToAdd without a matching layer here are queued but not counted.
+     */
+    @NonNull private final List<AnnotationLayer> annotationLayers = new ArrayList<>();
+
+    /**
+     * Ids queued to attach; serialized as "attachAnnotationLayers" when non-empty. Shares no id
+     * with annotationLayersToDelete.
+     */
+    @NonNull private final List<Long> annotationLayersToAdd = new ArrayList<>();
+
+    /**
+     * Ids queued to delete; serialized as "deleteAnnotationLayers" when non-empty. Shares no id
+     * with annotationLayersToAdd.
+     */
+    @NonNull private final List<Long> annotationLayersToDelete = new ArrayList<>();
 
     /**
      * Stays null until setAnnotationType; while null the serializer omits
@@ -301,31 +299,77 @@
 
     @Override
     public void setAnnotationLayersToAdd(@NonNull List<Long> annotationLayerIds) {
-        throw new NotImplementedError("setAnnotationLayersToAdd not implemented for local docs");
+        // Copied first, because the caller may pass back the very list that is cleared below. The
+        // set also drops repeated ids while keeping their order.
+        Set<Long> attachIds = new LinkedHashSet<>(annotationLayerIds);
+
+        annotationLayersToAdd.clear();
+        annotationLayersToAdd.addAll(attachIds);
+        annotationLayersToDelete.removeAll(attachIds);
+
+        // Held layers are all waiting to be attached, so one that is left out of the new ids no
+        // longer belongs to the document. It is dropped without being queued for deletion.
+        Iterator<AnnotationLayer> heldLayers = annotationLayers.iterator();
+        while(heldLayers.hasNext()) {
+            if(!attachIds.contains(heldLayers.next().getId())) {
+                heldLayers.remove();
+            }
+        }
     }
 
     @Override
     public void addAnnotationLayer(AnnotationLayer annotationLayer) {
+        Long layerId = annotationLayer.getId();
+
         // The id is queued and the layer kept in memory together, so the layer is both serialized
-        // and counted.
-        annotationLayersToAdd.add(annotationLayer.getId());
-        annotationLayers.add(annotationLayer);
+        // and counted. A pending deletion of the same id is cancelled.
+        moveLayerId(layerId, annotationLayersToDelete, annotationLayersToAdd);
+
+        // A newer version of a layer that is already held takes the place of the older one.
+        int heldIndex = indexOfHeldLayer(layerId);
+        if(heldIndex >= 0) {
+            annotationLayers.set(heldIndex, annotationLayer);
+        } else {
+            annotationLayers.add(annotationLayer);
+        }
     }
 
     @Override
     public void deleteAnnotationLayer(AnnotationLayer annotationLayer) {
-        // A layer added and then deleted before saving has its pending attach cancelled here.
-        if(annotationLayersToAdd.contains(annotationLayer.getId())) {
-            annotationLayersToAdd.remove(annotationLayer.getId());
-        }
-
-        if(annotationLayers.contains(annotationLayer)) {
-            annotationLayers.remove(annotationLayer);
-        }
-
-        // The id is queued for deletion in every case, including a layer that was only ever
-        // pending attach.
-        annotationLayersToDelete.add(annotationLayer.getId());
+        Long layerId = annotationLayer.getId();
+
+        // A layer added and then deleted before saving has its pending attach cancelled here. The
+        // id is queued for deletion in every case, including a layer that was only ever pending
+        // attach.
+        moveLayerId(layerId, annotationLayersToAdd, annotationLayersToDelete);
+
+        int heldIndex = indexOfHeldLayer(layerId);
+        if(heldIndex >= 0) {
+            annotationLayers.remove(heldIndex);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the id out of one queue and makes sure the other holds it once.
+     */
+    private static void moveLayerId(Long layerId, List<Long> from, List<Long> to) {
+        from.removeAll(Collections.singleton(layerId));
+        if(!to.contains(layerId)) {
+            to.add(layerId);
+        }
+    }
+
+    /**
+     * Position in annotationLayers of the layer with the given id, or -1 when none is held.
+     */
+    private int indexOfHeldLayer(Long layerId) {
+        for(int i = 0; i < annotationLayers.size(); i++) {
+            if(Objects.equals(layerId, annotationLayers.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
